The report config, video event, IP report, withdraw method and withdraw countdown calls always go to one fixed server. Their addresses are absolute, so building Retrofit with a different base URL does not move them. A test or staging build therefore still sends its events and withdraw queries to the same place as every other build. Callers should be able to choose the target address for each of these five calls. Existing calls that pass only the field map must keep compiling and must reach the same addresses as today, with the same fields and reply types.

Five methods carry an absolute URL inside their @POST annotation: getReportPlan, reportEvent, reportIp, getWithdrawMethod and getWithdrawCountDown. Retrofit resolves a relative path against the base URL of the instance, but an absolute URL replaces that base completely. Annotation arguments are compile-time constants, so nothing a caller passes can change where these requests go. The only input today is the field map, and that ends up in the body.

The header comment already names the way out: getServiceAlignTime takes its address through an @Url argument. I want the same mechanism for these five methods, with the current address as the default value of the parameter. The interface comment says that receiveNewUserPackage and doSign already have default arguments, so a default on a service method is nothing new here. Kotlin fills in the default before the call reaches the Retrofit proxy, and Retrofit simply receives a second argument.

Position matters for compatibility. getServiceAlignTime is a model for the annotation, but on these methods I put url after params. A call such as reportEvent(params) then keeps its meaning, because the map is still the first positional argument. If url came first, every existing positional call would fail to compile. Retrofit restricts the order of @Url relative to path and query parameters, but it has no such rule for a @FieldMap, so url can safely come second.

The @POST annotation has to lose its value on all five methods. Retrofit rejects a method that has both a URL in the annotation and an @Url parameter, and it does so when it parses the method, normally on the first call, not at compile time. Leaving one value behind would therefore build cleanly and then throw an IllegalArgumentException at run time. @FormUrlEncoded stays, so the map is still sent as a form body, and each return type stays as it is.

Take reportEvent(params) first. Under the present lines it posts to the absolute address ending in report/reportVideoEvent, and under the new lines the default gives Retrofit that same string, so the request is the same. Now take reportEvent(params, "report/reportVideoEvent"). Today it does not compile, because the method has one parameter. With the new signature the relative string resolves against the base URL, so with a base path of /api/ the request goes to /api/report/reportVideoEvent. A full address passed as url replaces the base, just as the default does.

I considered declaring relative paths in the annotations and serving these calls from a second Retrofit instance with its own base URL. That would move every existing caller that uses the main instance to the wrong server, so it is not compatible. Adding a second method beside each of the five would be compatible, but it would double the declarations for one extra argument. Shared constants for the addresses would also work, but only the withdrawApply/getWithdrawMethod address occurs twice, so I keep each default next to the method it belongs to.

getWithdrawMethod and getWithdrawCountDown post to the same address and differ only in the model they parse. Each gets its own url parameter, so a caller who redirects one must redirect the other as well. The header comment also needs attention, because it lists the absolute URLs and the @Url argument as two separate cases, and after this they are one. A class that implements the interface by hand, such as a test fake, would have to accept the extra parameter. I expect there are few or none of those, but that still has to be checked.

A test should run all five methods, since a leftover annotation value only shows up when the method is parsed. With an interceptor that captures the request and returns a canned reply, it should check that omitting url gives the present address for each method. It should then pass a local test server address and confirm that the request arrives there as a POST with the fields in the body. One case with a relative url should pin down that it resolves against the base URL.

@@ -3,8 +3,9 @@
  * body built from its parameter map, and Retrofit parses the reply into a BaseResponse wrapping
  * the model named in the return type. Callers must invoke these methods from a coroutine and build
  * the map themselves; the interface holds no state. Relative paths resolve against the Retrofit
- * instance's base URL, while the absolute report-api.example URLs and the @Url argument of
- * getServiceAlignTime replace that base for their call. Some paths are declared by more than one
+ * instance's base URL. getServiceAlignTime and the five report server calls take their address as
+ * an @Url argument instead, and an absolute address there replaces the base for that call. The
+ * report server calls default to absolute addresses. Some paths are declared by more than one
  * method with different return types, so the method chosen decides how the same reply is parsed.
  */
 package com.jallenia.videoduoduo.net
@@ -48,7 +49,9 @@
  * "/v2/point/getEarnPointInfo" starts with a slash, so Retrofit resolves it from the host root,
  * while "v3/…" and "v4/…" stay under the base URL's path. The four turntable methods take
  * HashMap<String, Int>, and Retrofit turns those values into strings. receiveNewUserPackage and
- * doSign default to an empty map, so callers may omit it.
+ * doSign default to an empty map, so callers may omit it. getReportPlan, reportEvent, reportIp,
+ * getWithdrawMethod and getWithdrawCountDown accept an optional url after the map, so a caller can
+ * send them to another environment. A relative url resolves against the base URL.
  */
 interface ApiService {
 
@@ -85,10 +88,14 @@
 
     /**
      * 获取上报计划
-     */
-    @FormUrlEncoded
-    @POST("https://report-api.example/report/getReportConfig")
-    suspend fun getReportPlan(@FieldMap params: HashMap<String, String>): BaseResponse<ReportBean>
+     * @param url 请求地址，不传则用默认地址
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getReportPlan(
+        @FieldMap params: HashMap<String, String>,
+        @Url url: String = "https://report-api.example/report/getReportConfig"
+    ): BaseResponse<ReportBean>
 
     /**
      * 看激励视频成功后调用的接口，添加抽奖次数
@@ -464,29 +471,45 @@
 
     /**
      * 视频广告事件上报
-     */
-    @FormUrlEncoded
-    @POST("https://report-api.example/report/reportVideoEvent")
-    suspend fun reportEvent(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+     * @param url 请求地址，不传则用默认地址
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun reportEvent(
+        @FieldMap params: HashMap<String, String>,
+        @Url url: String = "https://report-api.example/report/reportVideoEvent"
+    ): BaseResponse<Any>
 
     /**
      * 上报ip
-     */
-    @FormUrlEncoded
-    @POST("https://report-api.example/reportIp/report")
-    suspend fun reportIp(@FieldMap params: HashMap<String, String>): BaseResponse<IpBean>
+     * @param url 请求地址，不传则用默认地址
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun reportIp(
+        @FieldMap params: HashMap<String, String>,
+        @Url url: String = "https://report-api.example/reportIp/report"
+    ): BaseResponse<IpBean>
 
     /**
      * 获取提现方式
-     */
-    @FormUrlEncoded
-    @POST("https://report-api.example/withdrawApply/getWithdrawMethod")
-    suspend fun getWithdrawMethod(@FieldMap params: HashMap<String, String>): BaseResponse<WithdrawMethod>
+     * @param url 请求地址，不传则用默认地址
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getWithdrawMethod(
+        @FieldMap params: HashMap<String, String>,
+        @Url url: String = "https://report-api.example/withdrawApply/getWithdrawMethod"
+    ): BaseResponse<WithdrawMethod>
 
     /**
      * 获取提现倒计时
-     */
-    @FormUrlEncoded
-    @POST("https://report-api.example/withdrawApply/getWithdrawMethod")
-    suspend fun getWithdrawCountDown(@FieldMap params: HashMap<String, String>): BaseResponse<WithdrawCountDown>
+     * @param url 请求地址，不传则用默认地址
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getWithdrawCountDown(
+        @FieldMap params: HashMap<String, String>,
+        @Url url: String = "https://report-api.example/withdrawApply/getWithdrawMethod"
+    ): BaseResponse<WithdrawCountDown>
 }
